Applets loaded through the browser can get their classes and images out of their archives or from their codebase, but not other resources. When an applet calls getResourceAsStream on its class or its loader for a properties file, a sound clip or a data file, the lookup falls through to the standard class loader behaviour. That behaviour knows nothing about the archive contents held by this loader or about the applet's codebase, so the applet gets null. The loader should find such resources the same way it finds classes: on the system class path, then in the loaded archives, then at the codebase.

This loader already has everything a resource lookup needs. setArchiveList resolves each archive name against codebase and passes it to loadJar. loadJar reads every archive entry into jarRAMDisk, keyed by the entry name resolved against codebase. loadClassDataFromJAR and getImage both read from that table. getImage tries the archive bytes first and only then goes to the network. Resources are the odd one out: the class does not override getResourceAsStream, so the inherited ClassLoader implementation answers. That implementation never looks at jarRAMDisk or codebase. An applet that ships a config file inside its archive, or next to its classes on the server, gets nothing back.

Take an example. Say codebase is some base C, and the archive holds an entry named res/strings.properties. loadJar stores those bytes under C + "res/strings.properties". The applet's loader is a BrowserClassLoader, because BoxApplet creates it and calls loadClass on it. If the applet asks its loader for "res/strings.properties" today, the inherited lookup searches only its own parent chain, and the answer is null. With the override, the same name resolves to the same key, the bytes sit in jarRAMDisk, and the caller gets a ByteArrayInputStream over them. If the archive lacks the entry and C + "res/strings.properties" exists on the server, the caller gets the URL's own stream instead.

I give the override the same search order that loadClass uses, minus the class cache, which makes no sense for raw bytes. First comes getSystemResourceAsStream, matching findSystemClass coming before the archive store. Then comes jarRAMDisk, then a direct openStream on the codebase-relative URL. I could have routed everything through URL.openStream only and skipped the archive table. That would throw away the whole point of stashing archive entries, and archive-only resources would still fail. I also considered overriding getResource to return a URL. For an archive entry the only URL I could give is the codebase-relative key, and opening it would go to the network rather than the archive. That would be misleading, so I leave getResource alone.

Names need one small normalisation. Class.getResourceAsStream strips a leading slash before asking the loader, but a caller going straight to the loader may pass "/res/strings.properties". Resolving that against codebase with new URL(codebase, name) would jump to the server root and miss the archive key. So I drop a single leading "/" before both the system lookup and the URL construction. After that, both spellings behave the same.

When codebase is null, new URL(codebase, name) only succeeds for an absolute name. That matches how constructURL treats classes without a codebase. On MalformedURLException I return null instead of printing the "serious error" banner that loadClassDataFromJAR uses. A resource name that does not resolve is an ordinary miss, not a sign of corruption. A network IOException also yields null, the same way getImage swallows its IOException.

The class keeps its structure. I need one new import, java.io.ByteArrayInputStream, next to the existing stream imports. The header comment describes the lookup order for classes and images, so it gets one more sentence describing resources, or it would be incomplete. Debug output follows the existing "Found ... in system / in JAR" and "Getting ... from net" phrasing, so traces read consistently. jarRAMDisk is a Hashtable, so reading it without the synchronized keyword that loadClass uses is safe.

Callers see two changes. Resources that used to come back null now come back from the archives or the codebase. A name that exists on the system class path still comes from there first, so existing system lookups return what they return today. None of loadClass, getImage, setArchiveList, getThreadGroup or getSecurityContext changes. Nothing touches classURL, so toString and the security context report exactly what they did before.

A test should load a small archive through setArchiveList and check that getResourceAsStream returns the entry's exact bytes. It should do so both with and without a leading slash. A second check should ask for a name present neither in the archive nor at the codebase and expect null. A third should confirm that a resource on the system class path still wins over an archive entry with the same relative name.

@@ -3,7 +3,8 @@
  * turns the class name into a .class URL held in classURL, then tries a static cache shared by
  * every instance, the system class path, an in-memory store of archive entries filled by
  * setArchiveList, and finally a direct fetch of that URL, defining and caching whatever it finds.
- * getImage consults the same archive store before the network. Because classURL is one field
+ * getImage consults the same archive store before the network, and getResourceAsStream looks on
+ * the system class path, then in that store, then at the codebase. Because classURL is one field
  * overwritten on each load, getSecurityContext and toString report whichever class was requested
  * last.
  */
@@ -13,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.image.ImageProducer;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -203,6 +205,53 @@
  		}
 
 
+	 /**
+	 * Find a resource for an applet. Looks on the system class path,
+	 * then in the loaded archives, then at the codebase.
+	 * @param name	 The resource name, relative to the codebase
+	 * @return a stream on the resource data, or null if it is not found
+	 */
+	public InputStream getResourceAsStream(String name)
+		{
+		InputStream stream;
+		URL resourceURL;
+
+		// a leading slash would resolve against the server root and miss the archive keys
+		if(name.startsWith("/"))
+			name = name.substring(1);
+
+		stream = getSystemResourceAsStream(name);
+		if(stream != null)
+			{
+			debug(new StringBuffer("Found resource ").append(name).append(" in system").toString());
+			return stream;
+			}
+
+		try	{
+			resourceURL = new URL(codebase, name);
+			}
+		 catch(MalformedURLException E) {
+			 return null;
+			 }
+
+		// entries stashed from a loaded archive come before the network
+		byte[] resourceData = (byte[])jarRAMDisk.get(resourceURL);
+		if(resourceData != null)
+			{
+			debug(new StringBuffer("Found resource ").append(resourceURL).append(" in JAR").toString());
+			return new ByteArrayInputStream(resourceData);
+			}
+
+		debug(new StringBuffer("Getting resource ").append(resourceURL).append(" from net").toString());
+		try {
+			return resourceURL.openStream();
+			}
+		catch(IOException E) { }
+
+		return null;
+		}
+
+
 	 // read every entry of an archive into the in-memory store, keyed by URL
 	 //
 	private void loadJar(URL jarFile)
